The study clock can only be started or stopped. When a screen needs to hold the clock for a moment, for example while a dialog is open or the room is briefly unavailable, the only option is to stop it and start a fresh one later. That loses the kind of clock that was running and the part of the second already counted, and the screen has to rebuild the state from the last broadcast it saw. The clock should be able to hold wherever it is and carry on later with the same kind, the same seconds and the same timing. Callers also need a way to ask whether it is held.

Today the service keeps three pieces of state: `mode`, `time` and `resting`. A single `tick` runnable runs `onTick()` and, while `mode` is not 0, posts itself again a second later on the main looper. `stopTimer()` clears `mode` and removes the callback, and `start()` calls `stopTimer()`, sets the mode and seconds, and posts the first tick a second out. Nothing in between is possible. Once a clock is stopped, its mode is gone because `mode = 0`. Even the seconds survive only in `time`, which no one outside can read.

A screen that wants a pause therefore has to remember which of the four clocks was running and what the last broadcast said, then call the matching `start...` method again. The screens already call `startStudyCountdown`, `startStudyCountUp`, `startRestCountdown` and `startKickOutCountdown` with numbers they work out themselves, so that bookkeeping would be copied into every activity. It also loses time. Every restart waits a full 1000 ms before its first tick, so the fraction of the second that had already passed before the stop is thrown away.

I want to add `pause()` and `resume()` to the service itself, plus `isPaused()` so a screen can check the state after rebinding. Pausing removes the pending tick but leaves `mode` and `time` alone. Resuming posts the tick again. The mode never changes while paused, so the countdowns, the count-up and the pending `resting` flag all carry on exactly as before. A `resting` flag set while paused takes effect on the first tick after resume, which matches what `setResting` promises: the running study clock ends with type 3 on its next second.

To keep the partial second, the service has to know when the next tick was due. I'll funnel every post through one private `schedule(long delay)` that records `nextTickAt = SystemClock.uptimeMillis() + delay` before calling `handler.postDelayed(tick, delay)`. Both `start()` and the runnable's repost go through it. `pause()` stores `Math.max(0, nextTickAt - SystemClock.uptimeMillis())` as the delay still owed, and `resume()` schedules with that delay. I use uptime because `Handler` delays are measured on that clock, and `SystemClock` lives in `android.os` next to the classes the file already imports. The only new import is that one.

One alternative is to make `stopTimer()` keep `mode` and add a resume that reuses it. That would change what `stopTimer()` means for every caller: several screens call it to end a clock for good before starting another, and the ticking loop tests `mode != 0`. A separate `paused` flag leaves `stopTimer()` doing what it does now. `stopTimer()` also clears `paused`, and since `start()` calls `stopTimer()`, starting any clock drops an earlier pause. That fits the class comment's rule that starting one replaces the one running. I'll extend that comment to describe pause and resume.

Edge cases. `pause()` does nothing when no clock runs (`mode == 0`) or it is already paused, so a second pause does not overwrite the stored delay with a smaller value. `resume()` does nothing unless paused, so it can never post a second `tick` next to a live one. If the tick was already overdue at pause time, the `Math.max` clamps the delay to 0 and the tick fires at once on resume. Every call arrives on the main looper, the same one the handler runs on, so `pause()` cannot land halfway through `onTick()`. A clock that has finished has `mode` 0 after its last broadcast, so pausing it is a no-op. `onDestroy()` still calls `stopTimer()`, which also clears a pause.

Here is an example with a study countdown of 10 started at uptime 0. The first tick at 1000 sends type 1 with time 9, and the next tick is due at 2000. Suppose the screen needs a pause at 1700 and a resume at 5000. Under the present lines it must stop and then call `startStudyCountdown(9)` at 5000. The next broadcast, type 1 with 8, comes at 6000, and the screen had to know it was a countdown and that 9 was left. Under the new lines `pause()` stores 300 ms. `resume()` at 5000 posts the tick for 5300, which sends type 1 with 8, and ticks follow every second after that.

The same holds for the count-up, where `time++` simply continues from the studied seconds. It also holds for the rest and kick-out countdowns: a kick-out clock at 3 that is paused and resumed still sends 7 with 2, then 1, then 0 followed by 6, as before. No broadcast is added for pause or resume. The receivers only know types 1 to 7, and a new type would need every receiver to handle it.

A test in the existing service test, which reaches the service through the binder, should start a rest countdown of 2 and pause partway through the first second. It should check that no type 4 arrives while the looper is advanced well past the second, then resume and check that 4 with 1 arrives after only the remaining part of the second, followed by 4 with 0 and 5. It should also check that `isPaused()` flips, that a start clears it, and that `resume()` without a pause sends nothing extra.

@@ -6,6 +6,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 
 /**
  * The study clock. Once a second it broadcasts ACTION with "time" (long, seconds) and "type":
@@ -19,6 +20,9 @@
  * <li>kick-out countdown: 7 with the seconds left, then 6 at 0.</li>
  * </ul>
  * A clock stops after its last broadcast; starting one replaces the one running.
+ * <p>
+ * pause() holds the running clock where it is, keeping the part of the second already counted, and
+ * broadcasts nothing until resume() carries it on. Starting or stopping a clock drops a pause.
  */
 public class ClockService extends Service {
 
@@ -35,13 +39,16 @@
         public void run() {
             onTick();
             if (mode != 0) {
-                handler.postDelayed(this, 1000);
+                schedule(1000);
             }
         }
     };
     private int mode;
     private long time;
     private boolean resting;
+    private boolean paused;
+    private long nextTickAt;
+    private long pausedDelay;
 
     public class ClockBinder extends Binder {
         public ClockService getService() {
@@ -78,7 +85,37 @@
 
     public void stopTimer() {
         mode = 0;
+        paused = false;
         handler.removeCallbacks(tick);
+    }
+
+    /**
+     * Holds the running clock without losing its place: nothing is broadcast until resume().
+     * Does nothing if no clock runs or it is already paused.
+     */
+    public void pause() {
+        if (mode == 0 || paused) {
+            return;
+        }
+        handler.removeCallbacks(tick);
+        pausedDelay = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+        paused = true;
+    }
+
+    /**
+     * Carries on a paused clock; its next broadcast comes after what was left of the second it was
+     * paused in. Does nothing if the clock is not paused.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        schedule(pausedDelay);
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     /**
@@ -92,7 +129,12 @@
         stopTimer();
         this.mode = mode;
         time = seconds;
-        handler.postDelayed(tick, 1000);
+        schedule(1000);
+    }
+
+    private void schedule(long delay) {
+        nextTickAt = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(tick, delay);
     }
 
     private void onTick() {
